In release builds, the default image loading client is settled once, when it is first needed. If the network module cannot be obtained at that moment, every image request for the rest of the process uses a plain OkHttp client, so the module's interceptor and event listener never see image traffic, even after the module registers. Image requests started after the module becomes available should go through its interceptor and event listener, without a restart. Until then images must keep loading as they do now. Debug builds must still fail immediately when the module is missing at setup.

The weakness is in `obtainSharedCallFactory`. It fills `sharedCallFactory` under double-checked locking, and both outcomes of the module lookup are stored in that same field. When `networkApi` is non-null, the field receives a client with the module's interceptor and event listener. When it is null, the field receives a bare `OkHttpClient()`. Either way the field is no longer null, so the lookup never runs again, and the existing comment even states that a module registered later is never picked up.

That is harmless when the module is there, but wrong when it is not. In a release build any Throwable from the lookup is treated as an absent module, so an unlucky initialisation order produces no visible failure. Images load, yet they bypass whatever the network module does in its interceptor and listener. A temporary state at startup becomes permanent for the process.

The obvious small fix is to leave the field null in the fallback case and let the next `obtainSharedCallFactory` call try again. That does not help enough, because the function only serves as the source of a default client when a `Factory` is created. `ImageModule` registers a single `OkHttpUrlLoader.Factory()` for `GlideUrl`, and Glide probably keeps that instance for as long as the process lives. A retry tied to creating another `Factory` might therefore never happen.

So the decision has to move from the creation of the factory to the creation of each call. `Call.Factory` is the right seam for this, since its only job is `newCall`. I make `sharedCallFactory` a small object whose `newCall` asks `resolveSharedClient` for the current client and passes the request on. Whoever holds the shared object picks up the instrumented client on the next request, and the declared type that callers receive is still `Call.Factory`.

Two clients now need separate homes. `plainClient` is lazy and serves requests while the module is absent. `instrumentedClient` is volatile and stays null until the module has actually been obtained, so null now means "not found yet" and nothing else. I build the instrumented client with `plainClient.newBuilder()`, which makes the two share a connection pool and dispatcher. Connections opened early stay reusable after the switch, and the process does not end up with two independent pools for images.

Debug behaviour needs care. Today a debug build throws a RuntimeException from the lookup when the module is missing, and it does so while the default argument is being evaluated. If I simply moved the lookup into `newCall`, that exception would surface in the middle of an image load, far from the faulty initialisation order. `obtainSharedCallFactory` therefore still resolves once before it returns, and it passes `AppContextHolder.isDebug` as `failFast`. The exception and its message stay where they are.

Calls made through the shared object always pass `failFast = false`. In a normal debug run this makes no difference, because setup only succeeds once `instrumentedClient` is set, and later calls skip the lookup. It does matter if `isDebug` were to turn true after a factory has been created without the module. With the flag read inside the lookup, image loads that work today would start throwing. With the parameter, a request made while the module is missing falls back to `plainClient`.

Take a release build where `getModuleApi` returns null when the `Factory` is created, and where the module registers before the second image. Under the present lines the field holds a bare `OkHttpClient()`, and images one and two both use it, so the interceptor sees zero requests. Under the new lines setup leaves `instrumentedClient` null, image one looks again, finds nothing and uses `plainClient`. Image two finds the module, builds the instrumented client and goes through the interceptor, as does every later image. If the module is present at setup, both versions build one instrumented client straight away.

The cost is one lookup per call while the module is absent, made under the lock that already guards the lookup. Concurrent image loads queue briefly there, which I accept because a registry lookup is probably cheap, although that is worth checking if the module can stay absent for good. Once the module is found, a call costs one null check and one more volatile read. The lock still ensures that two threads cannot both build an instrumented client.

One failure path shifts in time. Exceptions from `okhttpInterceptor()` or `okhttpEventListener()` are not caught today, and I keep it that way. With a late module, however, such an exception would now come out of `newCall` rather than never occurring. I prefer that to swallowing it, since it means the module itself is broken and not merely late.

Tests should pin down the late registration case first: create a default factory without the module, make a call, register a module with a counting interceptor, make another call through the same factory, and expect a count of one. A second test should check that several concurrent calls after registration request the interceptor from the module only once. A third should check that a debug build without the module still throws while the `Factory` is being created. The clients are static state, so each test needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide fetch GlideUrl models as InputStreams over OkHttp. Factory.build hands its
  * Call.Factory to a new OkHttpUrlLoader, whose buildLoadData wraps each model in an
- * OkHttpStreamFetcher that uses that client. By default every Factory shares one lazily created
- * call factory. It carries the network module's interceptor and event listener when that module
- * can be obtained, and is a plain OkHttpClient otherwise.
+ * OkHttpStreamFetcher that uses that client. By default every Factory shares one call factory,
+ * which picks a client for each call: one with the network module's interceptor and event listener
+ * as soon as that module can be obtained, and a plain OkHttpClient until then.
  */
 package com.dalveren.luban.module.image.business.glide.download
 
@@ -18,6 +18,7 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class OkHttpUrlLoader(
     private val client: Call.Factory
@@ -40,26 +41,54 @@
         }
 
         companion object {
-            @Volatile
-            private var sharedCallFactory: Call.Factory? = null
+            /**
+             * Serves calls while the network module is absent. The instrumented client is derived
+             * from it, so both share one connection pool and dispatcher.
+             */
+            private val plainClient: OkHttpClient by lazy { OkHttpClient() }
 
             /**
-             * Double-checked locking on the volatile field builds the client at most once, even if
-             * two Factory instances are created at the same time. After that the result is fixed,
-             * so a network module registered later is never picked up.
+             * Stays null until the network module has been obtained.
+             */
+            @Volatile
+            private var instrumentedClient: OkHttpClient? = null
+
+            /**
+             * Picks the client per call, so a Factory created before the network module was
+             * registered still switches to the instrumented client later.
+             */
+            private val sharedCallFactory: Call.Factory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    return resolveSharedClient(failFast = false).newCall(request)
+                }
+            }
+
+            /**
+             * Resolves the client once up front, so that a debug build without the network module
+             * fails here and not in the middle of an image load.
              */
             private fun obtainSharedCallFactory(): Call.Factory {
-                if (sharedCallFactory == null) {
+                resolveSharedClient(failFast = AppContextHolder.isDebug)
+                return sharedCallFactory
+            }
+
+            /**
+             * Double-checked locking on the volatile field builds the instrumented client at most
+             * once, even if several calls start at the same time. The plain client is only a
+             * stopgap: while it is in use, every call looks for the network module again.
+             */
+            private fun resolveSharedClient(failFast: Boolean): OkHttpClient {
+                if (instrumentedClient == null) {
                     synchronized(com.dalveren.luban.module.image.business.glide.download.OkHttpUrlLoader.Factory::class.java) {
-                        if (sharedCallFactory == null) {
-                            // Debug builds fail fast when the network module is not registered yet
-                            val networkApi: NetworkModuleApi? = if (AppContextHolder.isDebug) {
+                        if (instrumentedClient == null) {
+                            // Debug builds fail fast when a Factory is created before the module
+                            val networkApi: NetworkModuleApi? = if (failFast) {
                                 ModuleApiRegistry.getModuleApi(NetworkModuleApi::class.java)
                                     ?: throw RuntimeException("get " + NetworkModuleApi::class.java.name
                                             + " before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
                             } else {
-                                // In release builds any Throwable from the lookup is swallowed and
-                                // treated like an absent module.
+                                // In release builds, and for single calls, any Throwable from the
+                                // lookup is swallowed and treated like an absent module.
                                 try {
                                     ModuleApiRegistry.getModuleApi(NetworkModuleApi::class.java)
                                 } catch (e: Throwable) {
@@ -67,17 +96,13 @@
                                 }
                             }
                             if (networkApi != null) {
-                                sharedCallFactory = OkHttpClient().newBuilder()
+                                instrumentedClient = plainClient.newBuilder()
                                     .addInterceptor(networkApi.okhttpInterceptor()).eventListenerFactory(networkApi.okhttpEventListener()).build()
-                            } else {
-                                sharedCallFactory = OkHttpClient()
                             }
                         }
                     }
                 }
-                // Safe to assert non-null: both branches inside the lock assign the field before
-                // it is read here.
-                return sharedCallFactory!!
+                return instrumentedClient ?: plainClient
             }
         }
     }
